Simplify how CCFactory builds its connection consumers. Each public method already knows whether it serves a queue or a topic, yet that knowledge is dropped and then recovered at run time with a type test and casts, so the compiler can't catch a mismatched session and destination. The queue and topic paths should stay typed throughout, with the topic session set up in one place. Public signatures, delivery behaviour, the meaning of a null subscription name and the closing of the session on failure stay. The only visible difference allowed: a null queue, or a topic that also implements Queue, follows its own method's path.

The three public methods start from precise types. One holds a QueueConnection and a javax.jms.Queue, the other two hold a TopicConnection and a javax.jms.Topic. Each opens the matching session and passes it to open, whose parameters for the connection, session and destination are typed only as Connection, Session and Destination. At that point the code no longer knows what it was given, so open asks again with an instanceof test and then casts both the session and the destination back in every branch. That makes six casts to restore facts that are certain one call earlier.

The cost is mostly in reading and in safety. The queue method has to pass a null subscription name and carry a comment explaining that nobody reads it. Inside open, another comment explains that the order of the tests matters. Nothing stops a future caller from pairing a topic session with a queue, because the signature accepts it and the fault only appears as a ClassCastException at run time. These are signs that one helper is serving two jobs that share little beyond their ending.

I want the queue method to do its own work. It keeps its session in a local typed as javax.jms.QueueSession, calls createReceiver on it directly and wraps the result in a ConnectionConsumer. No subscription name is involved, so the null argument and its explanation go away. The two topic methods really do differ only in that name, so they keep a shared helper, which I call openSubscriber to say what it now does. It takes a TopicConnection and a Topic, and it opens the topic session itself, so the arguments false and Session.AUTO_ACKNOWLEDGE for topics stand in one place instead of two.

The price is that the handling of a failed creation exists twice, once for the receiver and once for the subscriber. I considered keeping a single helper and handing it an object that knows how to create the consumer, which would leave one handler. That needs an extra type and an implementation for each kind of consumer, all to share a close and a rethrow. I also considered creating the consumer in the public methods and passing it in finished, but then a failure in createReceiver would happen outside the code that closes the session. A short second handler is the plainer choice.

Another candidate is the general createConsumer call on Session, which would accept either kind of destination. I leave it alone. It isn't what the class calls today, it depends on the level of the JMS interfaces in use, and I would have to check that it behaves the same as createReceiver and createSubscriber here. Staying with the calls already made, on properly typed sessions, keeps the question closed.

Take a queue called orders with the selector "priority = 4" and a maximum of 10 messages. Today the queue session and the queue go to open with a null name, the instanceof test succeeds, both are cast, and createReceiver gets the queue and the selector. Afterwards createReceiver gets the same queue and selector on the same kind of session, without a test or a cast, and the ConnectionConsumer still receives 10. For a topic with the subscription name "audit", today's second test finds a name and createDurableSubscriber is called with "audit", the selector and false. The new helper makes that same call after one test instead of two.

The null subscription name deserves care. If a caller passes null to createDurableConnectionConsumer today, the name test selects createSubscriber, so the result is a non-durable subscriber. One may wonder whether that should be an error, but changing it is a different decision. The helper keeps the same test on the name, and the comment in the durable method now states the null case openly. Both subscriber calls keep false for noLocal, so messages published on the same connection are still delivered.

Two odd inputs do change. A null queue fails the instanceof test today, falls through to the topic branch because the name is null, and has its queue session cast to TopicSession, which probably ends in a ClassCastException. With the typed path it reaches createReceiver, and the session decides how to refuse it, probably with a JMSException that then leads to the session being closed. A topic object that also implements Queue is sent to the receiver branch today despite its topic session. Afterwards it gets a subscriber, as the method it came through promises.

Around this, the public signatures must not move, since QueueConnection and TopicConnection both refer to the class by the name progress.message.jimpl.aspi.CCFactory and probably call it through ICCFactory. The imports of Destination and Connection lose their only purpose and should go, while MessageConsumer is still needed for the local in the topic helper. The overview comment at the top describes open and its choice by destination type, so it has to be rewritten to match.

Tests should use stub sessions and pin which creation method each public method calls and with which arguments: createReceiver for a queue, createSubscriber with false for a plain topic or a null durable name, and createDurableSubscriber with "audit" for a named one. For the queue path and the topic path separately, a creation call that throws a JMSException should leave the session closed and let that same exception reach the caller. That pair matters most, because the cleanup now lives in two places and each has to be held to it.

@@ -1,20 +1,18 @@
 /*
  * Builds JMS connection consumers for queue and topic connections. Each public method opens a new
- * session on the given connection, without transactions and with automatic acknowledgement, and
- * hands it to open together with the destination. open picks a queue receiver, a plain topic
- * subscriber or a durable one from the destination type and the subscription name, then wraps the
- * consumer and its session in a ConnectionConsumer. When the consumer can't be made, the session
+ * session on the given connection, without transactions and with automatic acknowledgement. The
+ * queue method makes a receiver from its session, and the topic methods share openSubscriber, where
+ * the subscription name decides between a plain and a durable subscriber. The consumer and its
+ * session are wrapped in a ConnectionConsumer. When the consumer can't be made, the session
  * is closed before the exception reaches the caller.
  */
 package progress.message.jimpl.aspi;
 
-import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
 
-import progress.message.jimpl.Connection;
 import progress.message.jimpl.ICCFactory;
 import progress.message.jimpl.QueueConnection;
 import progress.message.jimpl.TopicConnection;
@@ -30,10 +28,18 @@
                                                               int maxMessages)
     throws JMSException
   {
-    // The null subscription name is never read on this path, because open checks for a queue
-    // first.
-    return open(connection, connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE), queue, null,
-                messageSelector, sessionPool, maxMessages);
+    javax.jms.QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+    try
+    {
+      return new ConnectionConsumer(connection, session, session.createReceiver(queue, messageSelector),
+                                    sessionPool, maxMessages);
+    }
+    catch (JMSException e)
+    {
+      // As in openSubscriber, a failed call must not leave its session open on the connection.
+      session.close();
+      throw e;
+    }
   }
 
   public javax.jms.ConnectionConsumer createConnectionConsumer(TopicConnection connection, javax.jms.Topic topic,
@@ -41,9 +47,8 @@
                                                               int maxMessages)
     throws JMSException
   {
-    // A null subscription name makes open create a non-durable subscriber.
-    return open(connection, connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE), topic, null,
-                messageSelector, sessionPool, maxMessages);
+    // A null subscription name makes openSubscriber create a non-durable subscriber.
+    return openSubscriber(connection, topic, null, messageSelector, sessionPool, maxMessages);
   }
 
   public javax.jms.ConnectionConsumer createDurableConnectionConsumer(TopicConnection connection, javax.jms.Topic topic,
@@ -51,36 +56,30 @@
                                                                      ServerSessionPool sessionPool, int maxMessages)
     throws JMSException
   {
-    // The non-null subscription name sends open to createDurableSubscriber under that name.
-    return open(connection, connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE), topic,
-                subscriptionName, messageSelector, sessionPool, maxMessages);
+    // A non-null subscription name makes the subscriber durable under that name. A null one gives
+    // a non-durable subscriber.
+    return openSubscriber(connection, topic, subscriptionName, messageSelector, sessionPool, maxMessages);
   }
 
   /**
-   * A connection consumer over a consumer of session: a receiver of a queue, else a subscriber
-   * to the topic, durable when subscriptionName is given. The session is closed again when its
-   * consumer can't be made.
+   * A connection consumer over a subscriber to the topic in a new session of connection, durable
+   * when subscriptionName is given. The session is closed again when its subscriber can't be made.
    */
-  private static javax.jms.ConnectionConsumer open(Connection connection, Session session, Destination destination,
-                                                   String subscriptionName, String messageSelector,
-                                                   ServerSessionPool sessionPool, int maxMessages)
+  private static javax.jms.ConnectionConsumer openSubscriber(TopicConnection connection, javax.jms.Topic topic,
+                                                             String subscriptionName, String messageSelector,
+                                                             ServerSessionPool sessionPool, int maxMessages)
     throws JMSException
   {
+    javax.jms.TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
     try
     {
       MessageConsumer consumer;
-      // The queue test comes first, so subscriptionName only decides between the two topic cases.
-      // The noLocal argument of both topic calls is false, so messages published on this same
+      // The noLocal argument of both calls is false, so messages published on this same
       // connection are delivered too.
-      if (destination instanceof javax.jms.Queue)
-        consumer = ((javax.jms.QueueSession) session).createReceiver((javax.jms.Queue) destination, messageSelector);
-      else if (subscriptionName == null)
-        consumer = ((javax.jms.TopicSession) session).createSubscriber((javax.jms.Topic) destination,
-                                                                        messageSelector, false);
+      if (subscriptionName == null)
+        consumer = session.createSubscriber(topic, messageSelector, false);
       else
-        consumer = ((javax.jms.TopicSession) session).createDurableSubscriber((javax.jms.Topic) destination,
-                                                                               subscriptionName, messageSelector,
-                                                                               false);
+        consumer = session.createDurableSubscriber(topic, subscriptionName, messageSelector, false);
       // The ConnectionConsumer constructor starts its delivery thread at once, so messages may
       // flow before this method returns.
       return new ConnectionConsumer(connection, session, consumer, sessionPool, maxMessages);
